On the review detail screen, a review with more than eight photos shows eight thumbnails and nothing else. The remaining photos can only be reached by paging in the full-screen browser, and nothing on the page says that they exist, so readers will miss them.

The last thumbnail should show how many photos have no thumbnail of their own, for example "+2" for a review with ten. Its photo should stay recognisable and tapping it should work as before. Reviews with eight photos or fewer must look as they do now. Devices older than Android 4.3 may go without the number.

The observer for the review detail turns the list of image URLs into thumbnails. It takes the indices of `imgs`, keeps those below 8, and makes the matching image views visible. Everything from index 8 upwards is silently skipped at that point.

The skipped images are not lost. The comment above `multiplexImageList` says every URL is wrapped, not just the first eight, so that the browser can page through all of them. So the data reaches the browser, but the page never tells the reader that there is more to see. The gap is purely one of presentation.

Take a review with ten images. Today the filter keeps indices 0 to 7, eight thumbnails appear, and the screen looks exactly as it would for a review with eight. With the new lines the same review gives 10 minus 8, so the count is 2 and the eighth thumbnail carries "+2" over its photo. Now take three images: 3 minus 8 is -5, `coerceAtLeast(0)` makes that 0, and a count of 0 draws nothing.

I count only the images without a thumbnail, rather than counting the eighth one too. The eighth photo is still there under a half-transparent veil, so "+2" for ten images is the literal truth: eight to look at and two more behind them. Some galleries would write "+3" in that spot because the last tile stands for itself and the rest, but here that would overstate what is hidden.

The obvious way to build this would be a text view in the layout, placed over the eighth image. That means touching the layout and the way its rows are grouped, since the rows are shown and hidden through `Group` views. A small drawable placed in the thumbnail's overlay avoids that. It belongs to `iv_image8` itself, so it disappears whenever that view is hidden, and it needs no visibility handling of its own.

An overlay has a second advantage: it is only drawn and never takes part in touch handling. The eighth image view still receives its taps directly, so whatever listener it has keeps working. I also leave the image itself alone. Painting the number into the bitmap would mean hooking into the Glide load, and the number would then depend on when that load finishes.

Size needs some care. When `initView` runs, the thumbnail has not been laid out, so its width and height are still 0. I therefore set the drawable's bounds from a layout change listener, which runs after the view has its final frame and before it is drawn. This also covers the row being gone at first and getting a size only once the detail arrives, as well as any later change of size.

I attach the drawable once, in `initView`, and the observer only assigns its `count`. Attaching it inside the observer would register another layout listener each time the LiveData emits. With a single attachment, a second emission simply overwrites the number, and the setter calls `invalidateSelf` so that the thumbnail is redrawn. If the response or its list is null, the size falls back to 0, the count is 0 and any earlier mark vanishes.

`View.getOverlay` exists only from API 18. The file already checks `Build.VERSION.SDK_INT` before it touches the status bar flag, so I follow the same pattern and return early on older devices. There the drawable is never attached, and assigning its count has no visible effect. I do not know the project's minimum version from this code; if it is already 18 or higher, the check is merely redundant.

The limit now matters in two places, the filter and the subtraction, and the two have to agree. A bare 8 in both would invite someone to change only one of them, after which the number would be wrong without any error. I therefore put it in the companion object as `MAX_THUMBNAILS` and use it in both. The constant does not make the limit freely adjustable, because the mark sits on `iv_image8` by id, so I say in its comment that it has to match the number of thumbnail views.

The drawable itself is short. It fills its bounds with black at alpha 0x80, then draws the number in white, centred horizontally by the paint's alignment and vertically by correcting the baseline with the font's ascent and descent. The text size is 0.3 of the bounds' height, so it follows the thumbnail on any screen without a new dimension resource. If the thumbnails have rounded corners, which I would still check on a device, the veil would be a plain rectangle over them.

`Drawable` also demands `setAlpha`, `setColorFilter` and `getOpacity`. I implement them properly instead of leaving them empty: the alpha scales the veil from its own 0x80 instead of replacing it, so full alpha leaves the look unchanged. The class is private to the file, as nothing else needs it. The comment with the ten-image example gains the "+2", since that is now part of what the reader of the code should expect.

Nothing changes for callers. The review screens and the product detail screen open this page through `start` with a context and an id, and that signature and the extra behind it are untouched. No request parameter changes either, because the number comes entirely from the list that the response already holds.

A test should pin the boundary. Eight images must leave the count at 0 and nine must give 1, since an off-by-one would show up exactly there. Ten images giving "+2", and a second emission with three images clearing it again, cover the ordinary case and the reset. It is also worth checking that a tap on the marked thumbnail still opens the browser at the eighth photo, from where the next page is the first of the hidden ones.

@@ -13,6 +13,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.Group
@@ -41,6 +47,11 @@
     private var evaluateProductDetailViewModel: EvaluateProductDetailViewModel? = null
     private var evaluateId = ""
 
+    /**
+     * Lies over the eighth thumbnail for the whole life of the screen; only its count changes.
+     */
+    private val hiddenImagesBadge = HiddenImagesBadge()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,6 +63,7 @@
         evaluateId = intent.getStringExtra(PRODUCT_ID)
 
         initToolbar()
+        initHiddenImagesBadge()
         initViewModel()
     }
 
@@ -95,8 +107,8 @@
             )
 
             // Every image URL is wrapped, not just the first eight, so the browser can page
-            // through all of them. With 10 images, 8 thumbnails appear, and tapping the third
-            // opens position 2 in a list of 10.
+            // through all of them. With 10 images, 8 thumbnails appear, the eighth is marked
+            // "+2", and tapping the third opens position 2 in a list of 10.
             val multiplexImageList = ArrayList<MultiplexImage>()
             it?.data?.imgs?.forEach {
                 multiplexImageList.add(MultiplexImage(it, 1))
@@ -113,8 +125,11 @@
                 findViewById<Group>(R.id.group_images_line1).visibility = View.GONE
                 findViewById<Group>(R.id.group_images_line2).visibility = View.GONE
             }
+            // Counts the images that get no thumbnail. A missing list counts as empty, which
+            // also clears the number left by an earlier response.
+            hiddenImagesBadge.count = ((it?.data?.imgs?.size ?: 0) - MAX_THUMBNAILS).coerceAtLeast(0)
             // 最多显示8张图片
-            it?.data?.imgs?.indices?.filter { it < 8 }?.forEach { index->
+            it?.data?.imgs?.indices?.filter { it < MAX_THUMBNAILS }?.forEach { index->
                 imageViewList[index].visibility = View.VISIBLE
                 // Here it is still the observer's response, because the inner lambda names its
                 // parameter index.
@@ -150,11 +165,33 @@
         findViewById<TextView>(R.id.tv_toolbar_title)?.text = getString(R.string.evaluate_detail)
     }
 
+    /**
+     * Attaches the badge to the last thumbnail once. It stays invisible until the observer gives
+     * it a count above 0.
+     */
+    private fun initHiddenImagesBadge() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // View overlays exist only from API 18, so older devices show no number.
+            return
+        }
+        val lastThumbnail = findViewById<ImageView>(R.id.iv_image8)
+        lastThumbnail.overlay.add(hiddenImagesBadge)
+        // The thumbnail has no size yet, so the badge takes its bounds from each layout.
+        lastThumbnail.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            hiddenImagesBadge.setBounds(0, 0, view.width, view.height)
+        }
+    }
+
     companion object {
         /**
          * The same key is used by start to write the id and by initView to read it back.
          */
         private const val PRODUCT_ID = "PRODUCT_ID"
+
+        /**
+         * Must match the number of thumbnail views, iv_image1 to iv_image8.
+         */
+        private const val MAX_THUMBNAILS = 8
 
         /**
          * The review id is sent as the request's dataId; context may be null, in which case
@@ -167,3 +204,58 @@
         }
     }
 }
+
+/**
+ * A dark veil with a number such as "+2" on it, for the images that have no thumbnail. With a
+ * count of 0 it draws nothing.
+ */
+private class HiddenImagesBadge : Drawable() {
+    var count = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    private val veilPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = VEIL_ALPHA
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (count <= 0) {
+            return
+        }
+        canvas.drawRect(bounds, veilPaint)
+        textPaint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+        // drawText expects the baseline, so the middle of the glyphs is moved to the centre.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // The veil is half transparent by itself, so the given alpha only scales it.
+        veilPaint.alpha = VEIL_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        veilPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val VEIL_ALPHA = 0x80
+        private const val TEXT_HEIGHT_RATIO = 0.3f
+    }
+}
